For session replay as a whole, and for the network logs, ibgLogs and user steps, the configuration lets the app's side ask whether the backend makes the feature available, and lets it flip a switch. It gives no single answer on whether the feature is actually on, nor on why it is off. An app that turned network logs off still hears that they are available, and a switch set while the backend withholds the feature looks accepted. Offer one answer per feature: on, turned off by the app, or not available from the backend. Existing questions and switches must behave as before.

The comment above the app's switches states the rule: each feature is on while the backend makes it available and the app leaves it enabled. The functions under it only expose the two halves of that rule. `isSessionReplayAvailable()` returns `srAvailable`, which is the backend's half, and `updateSessionReplayEnabled` writes `srEnabled`, which is the app's half. The network logs, ibgLogs and user steps follow the same pattern. Nothing among these functions combines the halves, so a caller who wants the rule's result has to rebuild it.

The names make a wrong answer easy to get. Take `networkLogsAvailable` true and `networkLogsEnabled` false, which is the state after the app calls `updateNetworkLogsEnabled(false)`. `isNetworkLogsAvailable()` still returns true, which is correct for the question it asks but misleading for someone checking whether logs are on. In the opposite case, `srAvailable` is false and the app calls `updateSessionReplayEnabled(true)`. The setter takes the value without any sign that it has no effect, and the app's developer is left wondering why no session appears.

A plain Boolean per feature would settle whether it is on, but not the second case. When a feature is off, the useful next question is who turned it off, because the remedy differs: the app can flip its own switch, while it can do nothing locally about a feature that the backend withholds. I therefore want three outcomes, `ON`, `OFF_BY_APP` and `UNAVAILABLE`, in a small enum called `CaptureFeatureState`. For callers who only need yes or no, the enum carries `isOn`, so they do not have to compare against a constant themselves.

Changing `isNetworkLogsAvailable()` and its neighbours to return the combined result would be shorter, but it would alter what existing callers get. Somebody who asks about availability before offering a switch would see the feature vanish as soon as the app turns it off, and could then never offer to turn it back on. The availability functions keep their meaning, and the combined answer gets its own functions: `sessionReplayState()`, `networkLogsState()`, `ibgLogsState()` and `userStepsState()`.

When both halves are off, one reason has to win. I check availability first and report `UNAVAILABLE`, because flipping the app's switch would make no difference in that situation. Reporting `OFF_BY_APP` there would send the developer to a setting that cannot help. This order is also the safe one if an implementation already folds availability into the value it returns from an enabled property: an unavailable feature is still reported as unavailable rather than blamed on the app.

With the new functions, the first example gives `OFF_BY_APP` from `networkLogsState()`, and its `isOn` is false, while `isNetworkLogsAvailable()` goes on returning true. The second example gives `UNAVAILABLE` from `sessionReplayState()`, even though `srEnabled` was just set to true. If the backend later makes session replay available and the app's choice is still stored, the same call gives `ON`. Nothing is cached: each call reads both properties afresh, so the answer follows whichever side moves.

There is a question of whether a part should count as off when session replay as a whole is off. I keep each state to the feature's own two settings, because that is what the rule above the switches says. Folding `srEnabled` into `networkLogsState()` would also need a further outcome to explain which switch is responsible. So `networkLogsState()` can be `ON` while `sessionReplayState()` is `OFF_BY_APP`. That could surprise a reader, so the documentation of `sessionReplayState()` says that the parts do not take it into account, and a caller who cares about both asks both.

`SessionReplayConfigImpl` implements this interface, so an abstract member would break it until it gained an override. All four functions therefore have bodies in the interface, like the switch functions beside them, and the implementation needs no work. The shared decision lives in a private function, `captureState`, which takes the two Booleans. Writing the `when` out four times would invite the order of the checks to drift between features, and keeping the helper private keeps it out of what implementers and callers see.

On the caller's side, `withConfigurations` takes a `(CaptureConfigProvider) -> Unit`, so it suits the setters but hands nothing back. Whoever exposes these states to apps will probably read them through another route or assign a result from inside the lambda. That is a separate decision about the public surface, and the states are useful to internal code without it. Neither the enum nor the functions store anything, so persisted settings are unaffected.

A test should run all four combinations of available and enabled for each feature against a fake or the real implementation. True and true gives `ON`, true and false gives `OFF_BY_APP`, and both combinations with available false give `UNAVAILABLE`. Setting only one feature's properties in each case also catches a function wired to its neighbour's pair, which is the likeliest slip in four similar functions. One more case should pin that `isNetworkLogsAvailable()` still returns true after `updateNetworkLogsEnabled(false)`, and another that `isOn` is true for `ON` alone.

@@ -1,6 +1,24 @@
 package ai.belmetor.library.sessionreplay.configurations
 
 import ai.belmetor.library.visualusersteps.ReproConfigurationsProvider
+
+/**
+ * Whether a capture feature is on and, when it is off, which side keeps it off: the app, through
+ * its switch, or the backend, which does not make the feature available.
+ */
+internal enum class CaptureFeatureState {
+    /** The backend makes the feature available and the app leaves it enabled. */
+    ON,
+
+    /** The backend makes the feature available, but the app turned it off. */
+    OFF_BY_APP,
+
+    /** The backend does not make the feature available, whatever the app's switch says. */
+    UNAVAILABLE;
+
+    val isOn: Boolean
+        get() = this == ON
+}
 
 /**
  * Session replay's settings: what the backend makes available (persisted), what the app turned
@@ -48,8 +66,15 @@
     fun getLogLimit(logType: String): Int
 
     // The app's switches (the public SessionReplay object): each feature is on while the backend
-    // makes it available and the app leaves it enabled.
+    // makes it available and the app leaves it enabled. The is...Available functions answer for
+    // the backend alone; the ...State functions answer for both sides.
     fun isSessionReplayAvailable(): Boolean = srAvailable
+
+    /**
+     * The state of session replay as a whole. The network logs, ibgLogs and user steps have
+     * states of their own, which do not take this one into account.
+     */
+    fun sessionReplayState(): CaptureFeatureState = captureState(srAvailable, srEnabled)
 
     fun updateSessionReplayEnabled(enabled: Boolean) {
         srEnabled = enabled
@@ -57,17 +82,29 @@
 
     fun isNetworkLogsAvailable(): Boolean = networkLogsAvailable
 
+    /** The network logs' own state, apart from [sessionReplayState]. */
+    fun networkLogsState(): CaptureFeatureState =
+        captureState(networkLogsAvailable, networkLogsEnabled)
+
     fun updateNetworkLogsEnabled(enabled: Boolean) {
         networkLogsEnabled = enabled
     }
 
     fun isBelmetorLogsAvailable(): Boolean = ibgLogsAvailable
 
+    /** The ibgLogs' own state, apart from [sessionReplayState]. */
+    fun ibgLogsState(): CaptureFeatureState =
+        captureState(ibgLogsAvailable, ibgLogsEnabled)
+
     fun updateBelmetorLogsEnabled(enabled: Boolean) {
         ibgLogsEnabled = enabled
     }
 
     fun isUserStepsAvailable(): Boolean = userStepsAvailable
+
+    /** The user steps' own state, apart from [sessionReplayState]. */
+    fun userStepsState(): CaptureFeatureState =
+        captureState(userStepsAvailable, userStepsEnabled)
 
     fun updateUserStepsEnabled(enabled: Boolean) {
         userStepsEnabled = enabled
@@ -88,4 +125,14 @@
     fun updateCaptureInterval(interval: Int) {
         screenshotsCaptureInterval = interval
     }
+
+    /**
+     * Availability is checked first: while the backend withholds a feature, the app's switch
+     * makes no difference, so the app is not named as the reason.
+     */
+    private fun captureState(available: Boolean, enabled: Boolean): CaptureFeatureState = when {
+        !available -> CaptureFeatureState.UNAVAILABLE
+        !enabled -> CaptureFeatureState.OFF_BY_APP
+        else -> CaptureFeatureState.ON
+    }
 }
